The password hint screen masks the hint by counting Java chars, not the characters the user actually typed. A hint with emoji or other characters outside the Basic Multilingual Plane can be cut through the middle of one character. The screen then shows broken glyphs and the wrong number of stars. Masking should treat every typed character as one unit, whatever the script or symbol.

The handler takes the hint from the `PASSWORD_HINT_` message. If the hint is longer than three, it keeps the first two and the last "characters" and stars the rest. Otherwise it keeps up to the first two and stars the remainder. Every measure involved is based on UTF-16 code units: `ret.length()`, `ret.substring(0, 2)`, `ret.substring(ret.length() -1)` and both star loops. On Android a user can put an emoji in a password hint, and such a symbol takes two code units, a surrogate pair. Cutting at a code-unit index can leave half of a pair on either side of the mask. The star counts also drift by one for each such symbol, so the mask no longer reflects the hint's length.

Take the hint "ab😀", three typed characters where the emoji is two chars. Today `ret.length()` is 4, so `length` is 1 and the long branch runs. It builds "ab" plus one star plus `ret.substring(3)`, and that last piece is a lone low surrogate, which the TextView renders as a replacement box. With counting by code points the count is 3, so the short branch gives "ab*", as the comment promises for three-character hints. A second case is "a😀bc". Today the first part is "a" plus a lone high surrogate. Counted by code points it is four characters, so the result is "a😀*c".

I count once with `codePointCount` and convert each cut point with `offsetByCodePoints`. Both are plain `String` methods, so nothing new is imported. I considered iterating over code points to rebuild the string, but the existing shape of the code (first part, star loop, last part) stays readable if only the measures change, and the star loops keep their form. The `count` value sits before the branch so that both branches share it. `length` becomes `count - 3`, which keeps the same threshold of four or more characters. In the short branch, `Math.min(2, count)` bounds the offset, so a one-character or empty hint still works: `offsetByCodePoints(0, 0)` is 0 and an empty hint stays empty. The last character is found by stepping one code point back from `ret.length()`, which lands before a whole surrogate pair and never between its halves.

For pure BMP text nothing changes, because code points and chars then coincide. "secret" still becomes "se***t", "abc" becomes "ab*" and "ab" stays "ab". The comments describing the branches still hold when "characters" is read as typed characters. I extend the leading comment to say the counting is by code points, so that the next reader does not change it back to `length()`. The null default in the short branch and the username lookup are untouched.

A test should send a message carrying hints with supplementary characters at the start, middle and end, and check two things. The displayed text must contain no unpaired surrogate. The star count must equal the number of typed characters minus the kept ones. It should also keep the existing plain-ASCII cases, including the empty hint, so the behaviour there is shown to be unchanged.

@@ -39,20 +39,23 @@
 					String ret = msg.obj.toString();
 				
 					// A hint of four or more characters keeps its first two and last characters
-					// and stars the rest, so "secret" gives "se***t".
-					int length = ret.length() - 3;
+					// and stars the rest, so "secret" gives "se***t". Characters are counted as
+					// typed (code points), so a symbol outside the Basic Multilingual Plane, such
+					// as an emoji, is never cut in half or counted as two.
+					int count = ret.codePointCount(0, ret.length());
+					int length = count - 3;
 					
 					if (length > 0) {
 						
-						String first_part = ret.substring(0, 2);
+						String first_part = ret.substring(0, ret.offsetByCodePoints(0, 2));
 						String last = null;
 						
-						if (ret != null && ret.length() >= 2)
-							last = ret.substring(ret.length() -1);
+						if (ret != null && count >= 2)
+							last = ret.substring(ret.offsetByCodePoints(ret.length(), -1));
 						
 						String mid = null;
 						
-						for (int i = 0; i < ret.length() -3; i++){
+						for (int i = 0; i < count -3; i++){
 							if (mid == null)
 								mid = "*";
 							else 
@@ -65,10 +68,10 @@
 						
 						// Three characters or fewer keep up to the first two and star the rest:
 						// "abc" gives "ab*", "ab" stays "ab", and an empty hint stays empty.
-						String first_part = ret.substring(0, Math.min(2, ret.length()));										
+						String first_part = ret.substring(0, ret.offsetByCodePoints(0, Math.min(2, count)));
 						String mid = null;
 								
-						for (int i = 0; i < ret.length() -2; i++){
+						for (int i = 0; i < count -2; i++){
 							if (mid == null)
 								mid = "*";
 							else
